The tournament winners search does not survive the fragment losing its view. After rotation, or after a tablet rebuilds the fragment from saved state, the search and the shown match (for example "2 of 3") are gone. The same happens when the winners reload from the network: the list is replaced, but the matches and the sparkle highlight still belong to the old list. The screen should reopen on the same query and the same match, falling back to the first match when that one no longer exists. Typing a new query should still start at the first match.

Today the fragment keeps its search state in plain fields. The matches live in mFilteredWinners and the shown match in currentResult. The search group and search view are whatever onCreateView last found. onSaveInstanceState writes only the winners as JSON strings and the tournament, and onCreate reads back only those two. When a tablet rebuilds the fragment, the fragment itself restores no query and no match. Nothing calls sendResultList, so the search group stays hidden and no row sparkles.

Phones retain the instance instead, but onCreateView builds a fresh search view and a fresh search group and never looks at the old search. The user has to type the query again and step through the matches again.

The network response has a second gap. getWinners always runs from onCreate and replaces the tournament's list, mTournamentWinners and the adapter items with freshly parsed objects. mFilteredWinners still holds objects from the old list. The sparkle was set on an old object, and the new object in that row probably has it off because it was just parsed. So the highlight probably disappears, and the next and previous buttons walk a list that may no longer match what is shown.

I want one idea of a "remembered search" that covers all three paths. I add two fields. pendingQuery is the text to put back in the next view. pendingResult is the 1-based match to resume at when the next filter result arrives, with 0 meaning "start at the first". The saved bundle gets two optional keys, "searchQuery" and "searchResult", written only when the active query is non-empty. Bundles saved without them give null and 0 in onCreate, which is exactly "nothing to resume". The existing "winners" and "tournament" keys are untouched.

To read the query in a way that works whether or not a view exists, I add a small helper, activeQuery. It returns the search view's text while there is a view, and pendingQuery otherwise. For that to be true, onDestroyView has to forget the view. In onDestroyView I copy the active query into pendingQuery. I copy currentResult into pendingResult unless a remembered match is still waiting to be used. Then I null mSearchView and mSearchGroup. If the query is empty, both pending values are cleared, so an old position can never leak into a later search.

Nulling mSearchGroup fits the existing guard in sendResultList, which already ignores results while mSearchGroup is null. The comment there said it is "set only in onCreateView". It now says the group is set only while a view exists. I put pendingResult's reset inside that guard, so a result that arrives with no view leaves the remembered match waiting for the next view. onSaveInstanceState saves pendingResult when it is non-zero and currentResult otherwise. That covers saving both while the view exists and after it is gone.

Restoring in onCreateView has a trap. onQueryTextChange is the user's typing path. A search view reports setQuery through that listener, and I want user queries to reset pendingResult. So I put the query back before setOnQueryTextListener is attached, and then start the filter explicitly with mAdapter.getFilter().filter(pendingQuery). The filter probably delivers its result later on the main thread. That means sendResultList runs only after onCreateView has found mSearchGroup a few lines further down. I considered relying on the listener firing from setQuery instead. It would make it impossible to tell a restore from a fresh user query, so a new query could land on a stale match number.

In sendResultList, the start of the walk changes. It still sets currentResult to 1. Inside the view guard, if pendingResult is between 1 and winners.size(), currentResult takes that value, and pendingResult is then set to 0 either way. The rest of the method already works for any currentResult. Previous is hidden when currentResult <= 1. Next is hidden when currentResult >= winners.size(). The counter text is formatted with currentResult and the size. The scroll reads winners.get(currentResult - 1). The comment claiming the previous button is always hidden is made false, and I rewrite it.

A zero-match result keeps currentResult at 1, because the range check fails for any pendingResult when the size is 0. A one-match result can only resume at 1. So the singular/plural choice is unchanged.

For the refresh, after updateItems and notifyDataSetChanged the response checks activeQuery. If it is non-empty, it records the current match in pendingResult, unless one is already waiting, and runs the filter again. sendResultList then rebuilds mFilteredWinners from the new list, keeps the position if it still exists, and puts the sparkle on a new object. If the fragment has no view at that moment, the result is ignored and the remembered match waits for onCreateView, which filters again anyway.

onQueryTextChange sets pendingResult to 0 before doing anything else, and onQueryTextSubmit sets it to 0 right after toggling the keyboard. Any query the user types or submits starts at the first match, as it does today. This also covers a refresh that stored a pending match just before the user typed: the user's query wins.

Take an example. The winners are ranked 1 to 10, the query matches ranks 2, 5 and 8, and the user is on match 2. Today, a tablet rebuild shows the full list with no search group and no sparkle, and currentResult is 0 again. With the change, the bundle holds the query and 2. onCreate sets pendingQuery and pendingResult, and onCreateView puts the text back and filters. sendResultList sees three matches, and 2 lies in 1..3, so currentResult becomes 2. Previous is visible, and next is visible because 2 < 3. The counter is formatted with 2 and 3, and the scroll goes to rank 5, adapter row 4.

Second example: the refreshed list now matches only rank 2. pendingResult is 2, which is outside 1..1, so currentResult stays 1. The singular string is formatted with 1 and 1, both buttons are hidden, and rank 2 sparkles.

There are a few edge cases. On a retained instance, onCreate is skipped, but onDestroyView has already filled the pending fields, so the phone path works without the bundle. There is a narrow race: the refresh response could publish between the restore filter and its result. The Android filter probably cancels a request that has not started, so at worst the walk lands on the first match.

Tests should pin these down. A saved query and match reopen on the same match with the right button visibility. A match beyond the new result size falls back to 1. An empty query saves no keys. A user query after a restore starts at 1. A winners reload with an active search leaves exactly one sparkling row, the one for the current match.

@@ -1,10 +1,12 @@
 /*
  * Shows one ended tournament's header and winners list, with a search that steps through matching
  * winners. A factory builds the fragment with its tournament. onCreate restores the tournament and
- * winners from saved JSON when there is any, builds the adapter and starts a network fetch whose
- * response replaces the adapter's items. onCreateView fills the header and wires the search view;
- * the adapter's filter calls sendResultList, which stores the matches and jumps to the first. The
- * next and previous buttons walk mFilteredWinners by the 1-based currentResult, and
+ * winners, plus any active search, from saved state when there is any, builds the adapter and
+ * starts a network fetch whose response replaces the adapter's items and runs an active search
+ * again. onCreateView fills the header, wires the search view and puts back a remembered search;
+ * the adapter's filter calls sendResultList, which stores the matches and jumps to the first, or
+ * to a remembered match while it still exists. The next and previous buttons walk
+ * mFilteredWinners by the 1-based currentResult, and
  * scrollToPosition moves the sparkle highlight, recording it in currentSelectedPosition for
  * clearOldWinner.
  */
@@ -65,9 +67,18 @@
     private int shownIndex;
     /**
      * 1-based index of the shown match in mFilteredWinners; it is 0 until sendResultList sets it
-     * to 1.
+     * to 1, or to a remembered match.
      */
     private int currentResult = 0;
+    /**
+     * Search text to put back when the next view is built; read from the saved state or taken
+     * from the view being destroyed. Null or empty when there is no search to resume.
+     */
+    private String pendingQuery;
+    /**
+     * 1-based match to resume at when the next filter result arrives, or 0 to start at the first.
+     */
+    private int pendingResult = 0;
     // The highlight starts on rank 1, so the first clearOldWinner targets adapter row 0. It is not
     // reset with a new view, so the retained instance still clears the row it highlighted.
     private int currentSelectedPosition = 1;
@@ -123,6 +134,13 @@
         }
         outInstanceState.putStringArrayList("winners", arrayList);
         outInstanceState.putString("tournament", gson.toJson(mTournament));
+        // An active search and its shown match go along, so a rebuilt fragment resumes it; with
+        // no search neither key is written.
+        String query = activeQuery();
+        if (query != null && !query.isEmpty()) {
+            outInstanceState.putString("searchQuery", query);
+            outInstanceState.putInt("searchResult", pendingResult != 0 ? pendingResult : currentResult);
+        }
     }
 
     public boolean isFromCasino() {
@@ -154,6 +172,9 @@
                 mTournamentWinners.add(t);
             }
             mTournament.setTournamentWinnersList(mTournamentWinners);
+            // Absent when no search was active, which leaves nothing to resume.
+            pendingQuery = savedInstanceState.getString("searchQuery");
+            pendingResult = savedInstanceState.getInt("searchResult", 0);
         }
 
         // The adapter reports filter results back through sendResultList on this fragment.
@@ -196,8 +217,18 @@
         mListView.setAdapter(mAdapter);
 
         mSearchView = (SearchView) view.findViewById(R.id.searchView);
+        // A remembered search is put back before the listener is attached, so setQuery does not
+        // count as the user typing; the filter is started here and its result, delivered after
+        // this method has set mSearchGroup, resumes at pendingResult.
+        boolean restoreSearch = pendingQuery != null && !pendingQuery.isEmpty();
+        if (restoreSearch) {
+            mSearchView.setQuery(pendingQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
         mSearchView.clearFocus();
+        if (restoreSearch) {
+            mAdapter.getFilter().filter(pendingQuery);
+        }
 
         mSearchGroup = (LinearLayout)view.findViewById(R.id.search_group);
 
@@ -284,6 +315,36 @@
         VolleyQueue.cancelAll(getActivity(), fragmentId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers an active search and its match for the next view, whether this instance is
+        // retained or rebuilt from onSaveInstanceState. Without a view, filter results are
+        // ignored until then.
+        String query = activeQuery();
+        if (query != null && !query.isEmpty()) {
+            pendingQuery = query;
+            if (pendingResult == 0) {
+                pendingResult = currentResult;
+            }
+        } else {
+            pendingQuery = null;
+            pendingResult = 0;
+        }
+        mSearchView = null;
+        mSearchGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The search text in the current view, or the remembered one while there is no view.
+     */
+    private String activeQuery() {
+        if (mSearchView != null) {
+            return mSearchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
     public int getShownIndex() {
         return shownIndex;
     }
@@ -295,6 +356,9 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard after a submit.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // A query from the user starts at the first match, so no remembered match applies.
+        pendingResult = 0;
 
         // An empty submit ends the search: the match group is hidden and the highlight removed.
         if (query.isEmpty()) {
@@ -322,6 +386,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A query from the user starts at the first match, so no remembered match applies.
+        pendingResult = 0;
         if (newText.isEmpty()) {
             mSearchGroup.setVisibility(View.INVISIBLE);
             clearOldWinner();
@@ -354,16 +420,24 @@
 
     @Override
     public void sendResultList(List<TournamentWinner> winners) {
-        // Each new filter result restarts the walk at the first match.
+        // Each new filter result restarts the walk at the first match, unless a remembered match
+        // applies below.
         currentResult = 1;
-        // mSearchGroup is set only in onCreateView, so results arriving with no view built change
-        // nothing, not even mFilteredWinners.
+        // mSearchGroup is set only while a view exists, from onCreateView to onDestroyView, so
+        // results arriving with no view change nothing, not even mFilteredWinners, and a
+        // remembered match keeps waiting for the next view.
         if (mSearchGroup !=null){
+            // A remembered search resumes at its match when that match still exists in this
+            // result; either way the remembered match is used up here.
+            if (pendingResult >= 1 && pendingResult <= winners.size()) {
+                currentResult = pendingResult;
+            }
+            pendingResult = 0;
             final TextView searchText = (TextView) mSearchGroup.findViewById(R.id.search_results_text);
             final ImageButton nextButton = (ImageButton)mSearchGroup.findViewById(R.id.next_item);
             final ImageButton prevButton = (ImageButton)mSearchGroup.findViewById(R.id.previous_item);
 
-            // currentResult was just set to 1, so this branch always hides the previous button.
+            // Previous is hidden on the first match and shown when a later match is resumed.
             if (currentResult <= 1) {
                 prevButton.setVisibility(View.INVISIBLE);
             } else {
@@ -427,6 +501,15 @@
                                         mTournamentWinners = winnersList;
                                         mAdapter.updateItems(mTournamentWinners);
                                         mAdapter.notifyDataSetChanged();
+                                        // The old matches belong to the replaced list, so an
+                                        // active search runs again and keeps its match.
+                                        String query = activeQuery();
+                                        if (query != null && !query.isEmpty()) {
+                                            if (pendingResult == 0) {
+                                                pendingResult = currentResult;
+                                            }
+                                            mAdapter.getFilter().filter(query);
+                                        }
                                     }
                                 }
                             });
